Format detection for raw AAC in ADTS framing accepts weak evidence. Any two bytes that look like a sync word count as a frame as long as the length field is above six, so unrelated data can pass even when its "frames" use impossible sample rates or disagree on audio format. Please count only frames with a plausible header, and require all of them, the last included, to describe the same stream. The recorded first frame position should be where the accepted frames begin, and stay unset when nothing is recognised. Real streams must still be detected.

The sniffing loop looks for a chain of ADTS frames. At each candidate it takes two bytes, masks them with 0xFFF6 and compares with 0xFFF0, which checks the twelve sync bits and the two layer bits. If that holds, it bumps validFrames, and once there are at least 4 and validFramesSize is above 188 it returns true. Otherwise it takes four more bytes, reads a 13-bit frame size at bit 14, and jumps ahead by that size if it is greater than 6.

What bothers me is how much of the header is passed over. The bits before position 14 hold the profile, the sampling frequency index and the channel configuration, and the loop never looks at them. A run of bytes that happens to chain four times through arbitrary length fields is therefore accepted, even if one "frame" claims a sampling index that ADTS does not define and the next claims another channel layout. In addition, the fourth frame is judged on its two sync bytes alone, because the success test comes before the rest of its header is taken.

The format itself offers a better test. Those fields belong to the fixed part of the header, which is meant to be the same in every frame of a stream. So I want two checks: each header must be possible on its own, and each one must agree with the frame that started the chain. Together they cost four more peeked bytes on the final frame and a few bit reads on each.

One alternative is to raise the thresholds, say more than 4 frames or more than 188 bytes. I don't like that, because it makes genuine short clips harder to recognise while still ignoring the evidence already in hand. Another is to compare the raw header bytes for equality, but the bytes after the sync word also carry the private bit, copyright bits and the top of the frame size, which have no reason to match. Picking out the meaningful fields is more exact.

I put the fields into a single int so that the loop can compare frames with one equality. readFrameFormat takes the MPEG version from bit 3 of the sync word, then reads two bits of profile, four of sampling index, skips the private bit, and reads three bits of channel configuration. The widths add up to ten bits, so a packed value is never negative and -1 is free to mean that the header is unusable. Indices 13 to 15 have no sample rate in ADTS, so they give that result. Channel configuration 0 stays allowed, since it legitimately means that the layout is described inside the stream.

readFrameSize keeps the same 13-bit read at bit 14 but judges it against the real header length. The lowest bit of the sync word tells whether a checksum is absent. Without a checksum the header is 7 bytes, so the floor equals today's "greater than 6". With one it is 9 bytes, so sizes 7 and 8, which pass today, cannot be real. I leave out any upper limit, because 13 bits already bound the jump.

Take a header of FF F1 50 80 2E 7F. The sync word passes, the profile is 1, the sampling index is 4, the channel configuration is 2, and the frame size comes out as 371. Today three such frames add up to 1113 bytes and the fourth sync word returns true. With the new checks each header packs to 162, the size is at least 7, all four agree, and the answer is still true, given once the fourth header has been read.

Now change the third byte from 50 to 7C. The frame size is still 371, but the sampling index becomes 15. Today this counts as a valid frame and the loop jumps 371 bytes ahead; under the new rule readFrameFormat returns -1 and the candidate is dropped. With 4C instead, the index is 3 and the packed value is 154. That is a fine header on its own, but in a chain started by 162 it breaks the chain, where today it would extend it.

Dropping a chain must not lose a real stream that starts later. The failure path moves currentPosition on by one, resets the peek position and clears both counters, and I keep that behaviour. Since currentPosition marks where the chain began and not where it broke, the search resumes right after the chain's first byte and can still reach a consistent run further on, within the 8192-byte window. If the format truly changes inside the first frames, the frames after the change get their own chance. The two failure branches hold the same three statements, so I let both cases fall through to one copy; otherwise the new rejection reasons would make that duplication more awkward.

The recorded position has a related weakness. firstFramePosition is set to startPosition before the loop has looked at a single frame, so it gets a value even for input that turns out not to be ADTS, and it ignores any stray bytes before the first real frame. Once acceptance means something, the right value is currentPosition at the moment of success. I keep the guard against -1L, so an earlier value is never overwritten. If the first frame sits right at startPosition, the value is the same as today; with three stray bytes before it, it becomes startPosition + 3. Anything that reads this public field after a failed sniff will now find -1, which I think is what its name promises, though other readers of the field still have to be checked.

Order matters in the loop. The four header bytes are peeked into the same scratch array that held the sync word, so the sync word has to be kept in a local before they overwrite it. After the sync word and those four bytes the peek position is six past the frame start, so the existing advance by currentFrameSize - 6 stays correct. One small consequence is that the fourth frame must now be present through its sixth byte rather than its second. Input cut off exactly there probably ends in whatever peekFully does at the end of data, just as a shorter cut does today.

Nothing about construction changes. I know that the program creates this class with a single 0 argument, and the constructor keeps that form. The helpers are private, and the packed value never leaves the sniffing code, so it is free to change later.

Tests should pin down the accepting case first: four equal headers with size 371 give true, and the position equals the start. The same frames behind three junk bytes should give true with the position three higher. On the rejecting side, over input long enough to fill the search window, I would cover chains with index 13 or 15, chains whose sampling index or channel configuration alternates between frames, a checksum-bearing chain of size 8, and a fourth frame that differs only in its format. Each should give false and leave the position at -1. A last case puts one frame of another format before a consistent run and expects true, with the position at the start of that run.

@@ -1,11 +1,19 @@
 package unnamed;
 
 public final class AudioSniffer implements StreamExtractor {
+    // Result of the header checks for a header that cannot belong to an ADTS frame
+    private static final int INVALID_HEADER = -1;
+    // Sampling frequency indices from this value on have no sample rate in ADTS
+    private static final int SAMPLE_RATE_INDEX_COUNT = 13;
+    private static final int HEADER_SIZE = 7;
+    private static final int HEADER_SIZE_WITH_CRC = 9;
+
     public final ParsableByteArray buffer = new ParsableByteArray(2048);
     public final ParsableBitArray headerBits;
     public final AdtsPayloadReader reader = new AdtsPayloadReader(null, true);
     public final ParsableByteArray scratch = new ParsableByteArray(10);
     public ExtractorSink output;
+    // Start of the first frame that sniffing accepted, or -1 if no stream has been recognised
     public long firstFramePosition = -1L;
     public boolean seekMapSent;
     public boolean outputStarted;
@@ -73,40 +81,43 @@
         }
         input.resetPeekPosition();
         input.advancePeekPosition(startPosition);
-        if (this.firstFramePosition == -1L) {
-            this.firstFramePosition = startPosition;
-        }
         int validFrames = 0;
         int validFramesSize = 0;
+        int streamFormat = INVALID_HEADER;
         int currentPosition = startPosition;
-        // Look for consecutive ADTS sync words within the first 8 KiB
+        // Look for consecutive ADTS frames of one format, starting within the first 8 KiB
         do {
             ParsableByteArray data2 = this.scratch;
             byte[] bytes = data2.data;
             BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
             peekInput.peekFully(bytes, 0, 2, false);
             data2.setPosition(0);
-            if ((data2.readUnsignedShort() & 0xFFF6) == 0xFFF0) {
-                if (++validFrames >= 4 && validFramesSize > 188) {
-                    return true;
-                }
+            int syncWord = data2.readUnsignedShort();
+            if ((syncWord & 0xFFF6) == 0xFFF0) {
+                // Check the rest of the header before the frame counts as evidence
                 peekInput.peekFully(data2.data, 0, 4, false);
-                ParsableBitArray headerBits2 = this.headerBits;
-                headerBits2.setPosition(14);
-                int currentFrameSize = headerBits2.readBits(13);
-                if (currentFrameSize > 6) {
+                int frameFormat = readFrameFormat(syncWord);
+                int currentFrameSize = readFrameSize(syncWord);
+                boolean sameStream = validFrames == 0 || frameFormat == streamFormat;
+                if (frameFormat != INVALID_HEADER
+                        && currentFrameSize != INVALID_HEADER
+                        && sameStream) {
+                    if (++validFrames >= 4 && validFramesSize > 188) {
+                        if (this.firstFramePosition == -1L) {
+                            this.firstFramePosition = currentPosition;
+                        }
+                        return true;
+                    }
+                    streamFormat = frameFormat;
                     peekInput.advancePeekPosition(currentFrameSize - 6, false);
                     validFramesSize += currentFrameSize;
                     continue;
                 }
-                currentPosition++;
-                peekInput.peekBufferPosition = 0;
-                peekInput.advancePeekPosition(currentPosition, false);
-            } else {
-                currentPosition++;
-                peekInput.peekBufferPosition = 0;
-                peekInput.advancePeekPosition(currentPosition, false);
             }
+            // Not a frame, or not one of the same stream: start again one byte further on
+            currentPosition++;
+            peekInput.peekBufferPosition = 0;
+            peekInput.advancePeekPosition(currentPosition, false);
             validFrames = 0;
             validFramesSize = 0;
         } while (currentPosition - startPosition < 8192);
@@ -116,6 +127,33 @@
     @Override
     public final void release() {}
 
+    // Packs the header fields that are the same in every frame of a stream into one value.
+    // Expects the four bytes after the sync word in headerBits.
+    private int readFrameFormat(int syncWord) {
+        ParsableBitArray bits = this.headerBits;
+        bits.setPosition(0);
+        int profile = bits.readBits(2);
+        int sampleRateIndex = bits.readBits(4);
+        if (sampleRateIndex >= SAMPLE_RATE_INDEX_COUNT) {
+            return INVALID_HEADER;
+        }
+        bits.readBits(1); // private bit, free to differ
+        int channelConfig = bits.readBits(3);
+        int mpegVersion = (syncWord >> 3) & 1;
+        return (mpegVersion << 9) | (profile << 7) | (sampleRateIndex << 3) | channelConfig;
+    }
+
+    // Reads the size of the whole frame, which has to cover at least its own header.
+    // Expects the four bytes after the sync word in headerBits.
+    private int readFrameSize(int syncWord) {
+        ParsableBitArray bits = this.headerBits;
+        bits.setPosition(14);
+        int frameSize = bits.readBits(13);
+        boolean hasCrc = (syncWord & 1) == 0;
+        int minimumSize = hasCrc ? HEADER_SIZE_WITH_CRC : HEADER_SIZE;
+        return frameSize >= minimumSize ? frameSize : INVALID_HEADER;
+    }
+
     public AudioSniffer(int unused) {
         byte[] headerBitsArray;
         this.headerBits = new ParsableBitArray(headerBitsArray = this.scratch.data, headerBitsArray.length, 2, (byte) 0);
